Scrolling through image memes sometimes stops loading more items even though there are more in the database. The end of the list is decided from the total child count before a page is loaded. That count arrives from a separate listener and is 0 until its first callback. If it has not arrived by the first scroll load, the list is marked finished after two pages. The opposite also happens: a node too small to fill the first page still triggers a reload as soon as the list is laid out. The end of the list should follow what the loads actually return.

Right now loadMoreList decides whether the list is over before it even sends its query. It compares offset with count and sets isLastPage to true if offset >= count. count is written only by the persistent value listener that loadlist attaches to WhatsappMeme/imageMeme. Until that listener calls back, count is 0. So `offset >= count` holds on the very first scroll load, and the existing comment admits this. After that, the scroll listener never loads again.

Take 12 children and a count listener that has not called back yet. Page 2 runs with offset 10, and 10 >= 0 sets isLastPage. The query returns 10 children, and the two oldest are never reachable by scrolling. Nothing resets the flag except a later check, and that check only ever sets it to true.

loadlist never sets isLastPage at all. Suppose the node has only 3 children. The first query returns 3, so the list is shorter than the screen, and the scroll listener's condition `visibleItemCount + firstVisibleItemPosition >= totalItemCount` is met at once. That produces a page-2 load that empties the list and fetches the same 3 items again.

The fix is to decide the last page from the result of each load instead of beforehand. Both queries cap their size with limitToLast. The first uses offset, and the later ones use currentpage * totalItems. If a snapshot has fewer children than were requested, the node has nothing older left. I compute isLastPage in both onDataChange callbacks as `received < requested || (count > 0 && received >= count)`. The second clause keeps count useful when it is known. With exactly 10 children and count already 10, page 2 is marked last without an extra round trip. The `count > 0` guard means a count that has not arrived can no longer end the list.

I considered keeping the pre-query check and just adding the `count > 0` guard. That fixes the zero case, but it still decides before loading. It also still leaves loadlist unguarded, and the flag can only ever become true. Computing it in the callback means every finished load, including a pull-to-refresh, recomputes the flag. If newer memes arrive, a refresh that gets a full window clears isLastPage again. The pre-query block and its comment go away completely.

Some things stay as they are. onCancelled in loadMoreList does not touch isLastPage, so a failed load leaves the previous decision standing. That is right because a failure says nothing about the end of the data. The flag is now assigned just before isLoading goes back to false. The scroll listener therefore never sees a finished load with a stale flag. The persistent count listener is kept, because count is still read. Its comment now points at the test after each load instead of loadMoreList. The field comment on isLastPage no longer says "permanently", and it describes the new rule.

Here are the new values for 12 children. If count is still 0, page 2 gets 10 of 10 requested and stays open. Page 3 gets 12 of 15 and becomes last, so all 12 are shown. If count is already 12, page 2 gives 10 < 10 false and 10 >= 12 false, so it stays open, and page 3 ends it as before. With 3 children, loadlist receives 3 of 5 and sets isLastPage immediately, so no spurious reload happens.

A test should pin down a few cases. First, a page-2 load with count still 0 must not set isLastPage. Second, a load that returns fewer children than requested must set it. Third, a full window with count equal to the size must also set it. Fourth, a refresh that returns a full window with count greater than the size must clear a previously set flag.

@@ -71,8 +71,9 @@
      */
     int offset = currentpage * totalItems;
     /**
-     * isLoading blocks scroll-triggered loads while one is in flight. isLastPage stops them
-     * permanently once offset has reached count.
+     * isLoading blocks scroll-triggered loads while one is in flight. isLastPage stops them once
+     * a load returns fewer children than it asked for, or all count children are already in the
+     * list. Every completed load recomputes it, so a later refresh can clear it again.
      */
     boolean isLoading = false;
     boolean isLastPage = false;
@@ -211,8 +212,8 @@
     public void loadlist() {
 
         countQuery = databaseReference.child("WhatsappMeme").child("imageMeme");
-        // A persistent listener keeps count up to date for the last-page test in loadMoreList. It
-        // is added each time loadlist runs and removed when the view is destroyed.
+        // A persistent listener keeps count up to date for the last-page test that follows each
+        // load. It is added each time loadlist runs and removed when the view is destroyed.
         countListener = countQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -256,6 +257,11 @@
                     list.add(pojoclassObject);
                     relativeLayout.setVisibility(View.GONE);
                 }
+                // A first window smaller than requested means every child is already shown, so the
+                // scroll listener must not start another load. count is only trusted once the
+                // listener has reported it.
+                long received = dataSnapshot.getChildrenCount();
+                isLastPage = received < offset || (count > 0 && received >= count);
                 // Children arrive in ascending key order, so after reversing, trending rank 1 is
                 // the last child received.
                 Collections.reverse(list);
@@ -283,12 +289,6 @@
         }
         isLoading = true;
         relativeLayout.setVisibility(View.VISIBLE);
-        // Uses count from the listener. With 12 children, page 3 gives offset 15 >= 12, so no
-        // further scroll loads start. While count is still 0, the first call already sets
-        // isLastPage.
-        if (offset >= count) {
-            isLastPage = true;
-        }
         // Requests up to currentpage * totalItems children ending at mLastKey, the first key of
         // the previous result.
         listQuery = databaseReference.child("WhatsappMeme").child("imageMeme").endAt(mLastKey).limitToLast(currentpage * totalItems);
@@ -329,6 +329,12 @@
                     recyclerView.scrollToPosition(offset - 8);
                 }
                 relativeLayout.setVisibility(View.INVISIBLE);
+                // The last page is decided from this result: a window smaller than requested has
+                // run out of older children. With 12 children, page 2 gets 10 of 10 and stays
+                // open, page 3 gets 12 of 15 and ends the list. A count of 0 never ends it early.
+                long received = dataSnapshot.getChildrenCount();
+                int requested = currentpage * totalItems;
+                isLastPage = received < requested || (count > 0 && received >= count);
                 // onCancelled resets it as well, so a failed load does not block later ones.
                 isLoading = false;
 
